Every push message replaces the one before it in the notification shade, so two messages about unrelated matters leave only the later one visible. Let the sender put an optional "tag" key in the data payload: messages with different tags should stay side by side, while a repeated tag updates its own notification. Messages with no tag, or a blank one, must keep replacing each other as they do today.

Today onMessageReceived takes two values from the payload, "title" and "content", and passes them to sendNotification, which ends by calling notify with the constant 1 as the ID. Android treats a second notify with the same ID from the same app as an update, so whatever arrives last takes the place of what was there. That suits a stream of updates about one thing. It loses information when the messages are unrelated and the user has not yet looked at the first one.

The sender is the only party that knows whether two messages belong together, so the choice should come from the payload. I considered giving every message a fresh ID, for instance from the clock that already feeds setWhen, but that would change behaviour for every existing sender and pile up notifications that are meant to supersede each other. Hashing a key into an integer ID would work most of the time, yet two keys can collide. NotificationManager already has an overload of notify that takes a string tag beside the ID and identifies a notification by the pair, so I can keep the ID at 1 and let the tag do the separating.

Take a message with title "Order" and tag "order-7", followed by one with title "Offer" and tag "promo". Under the present lines both go out as ID 1, and only "Offer" remains. With the tag passed through they are posted as ("order-7", 1) and ("promo", 1), and both remain. A third message tagged "order-7" then updates the first and leaves "promo" alone. Two messages without the key both end up with a null tag and ID 1, which is exactly what the call without a tag means, so the second still replaces the first.

The blank case needs a decision. An empty string is a different tag from null as far as the platform is concerned, so a sender that always fills in the key but leaves it empty would get a second slot beside the untagged one. I treat a blank value as absent, which puts such messages in the shared slot. Other values are used as they come, without trimming, so "promo" and "promo " count as different tags. The title and content fallbacks are untouched, and the header comment and the comment about the fixed ID both have to describe the new rule.

ExtrasTest starts this service through Robolectric with a message, and that keeps working because the service's public surface does not change; I still have to check that its payload has no "tag" key of its own. New tests should pin down four things: two different tags leave two active notifications, a repeated tag leaves one with the newer text, two untagged messages leave one, and a blank tag shares the slot with an untagged message.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into a system notification that opens Main
  * when tapped. onMessageReceived reads the "title" and "content" keys, falling back to the app
- * name and an empty string, and hands them to sendNotification. That method builds the tap intent,
- * registers the high-importance channel on Android O and later, then posts the notification.
+ * name and an empty string, plus the optional "tag" key, and hands them to sendNotification. That
+ * method builds the tap intent, registers the high-importance channel on Android O and later, then
+ * posts the notification. A message replaces the earlier notification with the same tag, and all
+ * messages without a tag share one notification.
  */
 package br.com.mividor.services
 
@@ -34,13 +36,21 @@
         super.onMessageReceived(remoteMessage)
         // A missing title key yields null, so the app name is shown instead.
         val title = remoteMessage.data["title"]
+        // A blank tag counts as missing, because Android would treat "" and null as two
+        // different tags.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
         sendNotification(
             title ?: getString(R.string.app_name),
-            remoteMessage.data["content"] ?: ""
+            remoteMessage.data["content"] ?: "",
+            tag
         )
     }
 
-    private fun sendNotification(title: String, content: String) {
+    /**
+     * Posts a notification that opens Main when tapped. Notifications with different tags are
+     * shown side by side; a null tag selects the notification shared by all untagged messages.
+     */
+    private fun sendNotification(title: String, content: String, tag: String?) {
         /** Creates an explicit intent for an Activity in your app  */
         val resultIntent = Intent(applicationContext, Main::class.java)
         val flags = 0
@@ -83,7 +93,9 @@
             .setContentIntent(resultPendingIntent)
             .setWhen(System.currentTimeMillis())
 
-        // The fixed ID 1 makes each new message replace the previous notification.
-        notificationManager.notify(1, builder.build())
+        // Android identifies a notification by its tag and ID together. The ID is always 1, so a
+        // new message replaces only the notification with the same tag. A null tag is the same as
+        // posting without one, so untagged messages replace each other.
+        notificationManager.notify(tag, 1, builder.build())
     }
 }
